A page that has no ready-made fragment always gets a list fragment whose number comes from the tab's position. A screen therefore cannot reorder its tabs, or leave one out, without the remaining lists shifting. Let a screen say which list number each tab uses, and reject a selection with too few numbers up front. Screens that say nothing must keep the lists they get today.

getFragmentForPage first looks for a ready fragment at the position and, failing that, returns DynamicListFragment.newInstance(position + 1). The number handed to the list is thus purely a function of where the tab stands. That number probably selects which list is loaded; I infer this from the call, and it should be checked in DynamicListFragment. If so, the tab order and the choice of content are one and the same thing, and a screen can only show lists 1, 2, 3 and so on, in that order.

Take three titles with a null fragments array. Today position 0 yields newInstance(1) and position 1 yields newInstance(2), whatever the titles say. If the screen really wants lists 4, 2 and 7, it has no way to tell the adapter. With an int array of 4, 2, 7 supplied, position 0 yields newInstance(4) and position 2 yields newInstance(7), where today it gives 3. A ready fragment at a position still wins, because that check stays first, and the number in that slot is simply ignored.

A screen could work around this by building the list fragments itself and passing them in the fragments array. I do not want to push it that way: every page would then be created up front, while the adapter now creates a list only when it is asked for that page. A setter is the other obvious route, but a page may already have been requested before it is called, and then the numbers would come too late for it. Taking the numbers at construction, next to titles and fragments, avoids that ordering problem. DynamicHomeActivity and DynamicFragment both use the four-argument constructor, so it stays and delegates with null, which means numbering by position as before.

The numbers are passed to newInstance unchanged, in the same 1-based numbering, so an array of 1, 2, 3 behaves exactly like giving none. A short array needs a decision. Falling back to position + 1 for the missing slots would quietly mix two numbering schemes and could show the same list twice: with only the number 2 given for two tabs, both would end up on list 2. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over an index error when the user swipes to the last page. Surplus numbers do no harm and are accepted. The existing comment explains the position rule as if it always held, so it has to be narrowed to the case without numbers.

A test should pin down that the four-argument form still asks for position + 1, that supplied numbers reach the list for each position, that a non-null fragment takes precedence over its number, and that two numbers for three titles are refused at construction. How the list fragment reacts to a number it does not know is its own affair, and the adapter makes no attempt to judge the values.

@@ -31,13 +31,28 @@
 
 
     private Fragment[] fragments;
+    private int[] listTypes;//每个标签对应的列表编号，为 null 时按位置编号
 
 
     public PagerFragmentAdapter(Context context, FragmentManager fragmentManager, String[] titles, Fragment[] fragments) {
+        this(context, fragmentManager, titles, fragments, null);
+    }
+
+    /**
+     * @param listTypes the number given to the list fragment of each tab, 1-based like the default
+     *                  numbering. Slots filled by fragments ignore their number. Null numbers the
+     *                  lists by tab position.
+     */
+    public PagerFragmentAdapter(Context context, FragmentManager fragmentManager, String[] titles, Fragment[] fragments, int[] listTypes) {
         super(fragmentManager);
+        if (listTypes != null && listTypes.length < titles.length) {
+            throw new IllegalArgumentException("listTypes has " + listTypes.length
+                    + " entries for " + titles.length + " titles");
+        }
         this.context = context;
         this.titles = titles;
         this.fragments = fragments;
+        this.listTypes = listTypes;
     }
 
     @Override
@@ -47,11 +62,14 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A non-null array must be at least as long as titles, or the index throws. With no
-        // fragment at position 2, newInstance gets 3, since the argument is 1-based.
+        // A non-null fragments array must be at least as long as titles, or the index throws.
         if (fragments != null && fragments[position] != null) {
             return fragments[position];
         }
+        if (listTypes != null) {
+            return DynamicListFragment.newInstance(listTypes[position]);
+        }
+        // Without listTypes, position 2 gives newInstance 3, since the argument is 1-based.
         return DynamicListFragment.newInstance(position + 1);
     }
 
